Listing notifications goes one page per call today. Anyone who needs several pages must write the loop, and because a 4xx answer comes back as an ordinary response, must also remember to check each status or mistake a refusal for a page. Please let callers read a range of pages in order, receiving each successful page as it arrives and being able to stop once they have enough. Reading should end at the first unsuccessful response, and the caller should learn which page was delivered last and which response ended it. Existing methods must keep behaving as they do.

The header comment describes every endpoint as one request and says that every method returns the HttpResponse. For listing, that means postNotification(i: Int) yields the answer for a single page. Notifications are listed page by page, so a caller who wants more than one page has to own the loop, the page counter and the stopping rule.

The stopping rule is the easy part to get wrong. The comment above the class says that client errors are handed back as the response instead of being thrown, so a loop around postNotification gets no exception when the service refuses a page. Suppose a caller wants pages 1 to 5 and the service answers page 3 with 404. A plain loop gets five responses, the third of which is the 404, and it still requests pages 4 and 5. Unless the caller checks the status each time, the body of the 404 is handled as if it held notifications.

I want the loop to live in this class, next to the convention that makes it tricky. A new method, readNotificationPages, takes an IntRange and a suspending onPage function. It calls postNotification for each page, so the request itself and the treatment of ClientRequestException stay defined once. If the status is not a success, it returns at once; otherwise it passes the page number and the response to onPage. With the same 1..5 and the 404 on page 3, onPage receives pages 1 and 2, the result carries lastPage 2 and the 404 response in refused, and pages 4 and 5 are never requested.

The simpler alternative is to return a list of responses. I decide against it for two reasons. First, exceptions other than ClientRequestException propagate, so a connection failure on page 4 would throw away the three pages already fetched, whereas with onPage the caller has already received them. Second, this class works with raw responses and does not interpret their bodies, so it cannot tell that a page is empty or that the caller has found what it was looking for. The caller can, which is why onPage returns a Boolean that says whether to go on. If onPage returns false on page 2 of 1..5, only two requests go out, lastPage is 2 and refused is null.

I use a range rather than an open-ended start page because the service may well answer pages past the end with an empty 200. With only a start page, an onPage that always returns true could then keep requesting forever, while a range bounds the number of requests. An empty range such as 5..1 sends nothing and gives null for both lastPage and refused.

The result needs two facts, so I add a small nested class, PagesRead. The refused response must not go through onPage, because that would bring back the confusion I am removing, yet the caller still needs its status and body. lastPage is set before onPage is called, so a page on which the caller stops counts as delivered. I test for success with isSuccess rather than for 4xx only, because if the shared client is not configured to throw on 5xx, such a response would also arrive as a plain return value. Where it does throw, the exception leaves the method as it leaves postNotification, and the caller knows its position from the page numbers that onPage received.

The existing signatures stay as they are. PurchaseApi calls subscribe with two strings and a continuation from Java, and that call is unaffected. ApiService also stays untouched, so the new method is available only to callers holding a NotificationApi. The header comment does have to change, because its claims of one request per method and an HttpResponse from every method no longer hold for the new one.

Tests should run against a mocked HTTP engine, provided ApiClient can be built around one, which still has to be checked. They should pin down the order and number of requests for a fully successful range, the 404 in the middle, a refusal on the very first page with lastPage null, an early stop by onPage, and the empty range. One more case should let the engine throw on a later page and assert that the exception propagates after the earlier pages have reached onPage.

@@ -1,8 +1,9 @@
 /*
- * Wraps the notification service's endpoints, each as one request through the shared ApiClient:
- * listing notifications page by page, and reading, setting and subscribing to permissions. Two
- * methods implement ApiService, so callers holding that interface reach them. Every method returns
- * the HttpResponse, while exceptions other than ClientRequestException propagate.
+ * Wraps the notification service's endpoints: listing notifications page by page, and reading,
+ * setting and subscribing to permissions. Each method sends one request through the shared
+ * ApiClient and returns the HttpResponse, except readNotificationPages, which sends one request
+ * per page and returns a PagesRead. Two methods implement ApiService, so callers holding that
+ * interface reach them. Exceptions other than ClientRequestException propagate.
  */
 package app.api
 
@@ -14,11 +15,14 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
-// Client errors (4xx) are handed back as the response instead of being thrown.
+// Client errors (4xx) are handed back as the response instead of being thrown. When several pages
+// are read in one call, that response is found in PagesRead.refused.
 class NotificationApi(val client: ApiClient) : ApiService {
 
     override suspend fun postNotification(i : Int) = try {
@@ -31,6 +35,32 @@
         }
     } catch (e: ClientRequestException) {
         e.response
+    }
+
+    // The outcome of readNotificationPages. lastPage is the last page that was passed to onPage, or
+    // null if there was none. refused is the unsuccessful response that ended the reading, or null
+    // if every requested page was successful.
+    class PagesRead(val lastPage: Int?, val refused: HttpResponse?)
+
+    // Requests the given pages in order and passes each successful response to onPage before the
+    // next page is requested. Reading ends after the last page, when onPage returns false, or at
+    // the first response whose status is not 2xx; that response is not passed to onPage.
+    suspend fun readNotificationPages(
+        pages: IntRange,
+        onPage: suspend (Int, HttpResponse) -> Boolean
+    ): PagesRead {
+        var lastPage: Int? = null
+        for (page in pages) {
+            val response = postNotification(page)
+            if (!response.status.isSuccess()) {
+                return PagesRead(lastPage, response)
+            }
+            lastPage = page
+            if (!onPage(page, response)) {
+                break
+            }
+        }
+        return PagesRead(lastPage, null)
     }
 
     override suspend fun getPermissions() = try {
